The launch advertisement is meant to stay up for three seconds, but the main screen opens about two seconds after the ad appears, just as the skip label reaches 1. The countdown also keeps running after the user leaves the app, so the main screen can be launched from the background and the ad goes unseen. Give the ad its full three seconds, counted only while its screen is on display, and continue from the seconds left when the user returns. Don't open the main screen while the user is away. Request the ad image once per showing, not every second.

The header promises a three-second skip countdown, and `startCountDown` does not deliver it. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(3)`, which emits 0 immediately, 1 after one second and 2 after two seconds. `take(3)` completes as soon as it has passed on the third value, so the completion handler calls `isToMain` about two seconds in. The two comments in the function disagree about this: one says completion comes one second after the first tick, while the other says about two seconds in, and the second one is right.

Following the values makes the fault plain. At 0 seconds the label shows 3, at 1 second it shows 2, and at 2 seconds it is set to 1 and the screen moves on straight away. The user never gets the last second that the label announces. What is wrong is the position of the ticks: each one marks the start of a second, and nothing waits for the final second to pass.

The second fault is that the countdown belongs to the subscription and takes no notice of whether the screen is on display. Suppose the user presses Home 1.5 seconds after the ad appears. The third tick still arrives at 2 seconds, and `isToMain` navigates and finishes from the background. Depending on the Android version, that either pulls the app back in front of the user or the start is blocked. In the blocked case the ad screen is finished all the same, so the user comes back to neither the ad nor the main screen.

The same exposure exists before any countdown begins. A failed request or a blank image also ends in `isToMain`, and either result can arrive while the user is in another app. Pausing only the timer would therefore leave half of the problem in place, so the rule about not navigating from the background has to live in `isToMain` itself, where every path meets.

There is a smaller waste in the same handler. `load(adUrl)` sits inside the tick lambda, so one ad causes three image requests for the same address, along with three calls to make `time_text` visible. If I kept that arrangement with a resumable countdown, every return to the screen would add more requests. Showing the ad and counting its seconds are separate jobs, and I want them in separate functions.

I split the work so that `showAd` does everything that happens once: it records that an ad is present, loads the image, writes the first label and makes the label visible. `startCountDown` then only counts. It no longer needs the address, because by the time it runs the image has already been requested. `onSuccess` calls `showAd` with the same non-blank image value that it passes on today.

For the count itself I keep the remaining time in a field, `adSecondsLeft`, which begins at `AD_SECONDS`, that is 3. The interval becomes `interval(1, 1, TimeUnit.SECONDS)`, so each tick marks the end of a second, and `take(adSecondsLeft)` limits it to what is still owed. Each tick lowers the field by one. The label is rewritten only while the result is above zero, because the last tick is followed directly by the move to the main screen and a label of 0 would be noise.

With an uninterrupted showing, the label reads 3 at once, 2 after one second and 1 after two seconds, and `isToMain` runs after three seconds. For the user who leaves at 1.5 seconds, one tick has passed, so `adSecondsLeft` is 2 when the countdown is disposed. If they come back ten seconds after the ad first appeared, the label still says 2, it changes to 1 at eleven seconds, and the main screen opens at twelve.

I considered the smaller repair of changing the arguments to `take(4)` on the existing interval. It would fix the length, but the label would reach 0 and the image would be requested four times. It would also leave the count inside the stream, where a new subscription always starts again from the first value. Filtering out ticks while the screen is hidden is another option, but it keeps a timer alive for a screen nobody is looking at. Disposing the subscription and building a new one from a stored number is simpler to follow.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or the other half of a split screen can pause an activity that the user can still see, and an ad that is visible should keep counting. The `adScreenStarted` flag is true between those two callbacks. `onStop` clears it and disposes the countdown, and `onStart` sets it and then either carries out a postponed move or restarts the count if an ad has been shown.

In `isToMain`, a call made while the screen is stopped sets `mainPending` and returns without navigating. The next `onStart` sees the flag and calls `isToMain` again, which this time goes ahead. The two branches in `onStart` should not compete, since a failed or blank result never reaches `showAd` and the countdown runs only while the screen is started. If the ad arrives while the user is away, `showAd` prepares the image and label but leaves the countdown for `onStart`, so all three seconds are still available.

Two timing details are worth settling. The remaining time is kept in whole seconds, so someone who leaves halfway through a second gets that second again. That errs towards showing the ad slightly longer, and it keeps the label honest, because the number on screen always matches the number of ticks to come. The other case is a stop that falls between the last tick and its completion. `adSecondsLeft` is then 0, `take(0)` completes without emitting, and the return leads directly to the main screen.

The start page activity opens this screen by its route and passes nothing to it, so that entry point is unaffected. The label wording is also the same, only built from the stored number. `onDestroy` still disposes whatever subscription remains, and disposing a countdown that `onStop` has already disposed is harmless. The header needs a few words about the pause, since its description of `isToMain` would otherwise suggest that the call always navigates at once.

A test should replace the computation and main-thread schedulers with a controlled one and check that no navigation has happened at two seconds and that it has at three. It should also stop the activity after one tick, advance the clock well past the end, and confirm that nothing navigates until the activity has started again and two more seconds have gone by. A third case should deliver a failed request while the activity is stopped and expect the move on the next start. Counting the calls to `load` for one showing, which should be one, would cover the image request.

@@ -4,6 +4,10 @@
  * in isToMain, which navigates and finishes: a failed request, a blank image, the end of the
  * countdown, or a tap on the skip label. Both subscriptions are kept as fields and disposed in
  * onDestroy.
+ *
+ * The countdown only runs while the screen is started. onStop ends it and keeps the seconds left,
+ * onStart continues from there, and a move to the main screen that falls due in between waits for
+ * onStart.
  */
 package com.xf.activity.ui.login
 
@@ -28,6 +32,11 @@
 
 class AdvertisementActivity : BaseActivity<HomePagePresenter>() {
 
+    companion object {
+        // Whole seconds the ad stays on display before the main screen opens by itself.
+        private const val AD_SECONDS = 3L
+    }
+
     private var imgUri: String = "http: \\/\\/cdn.example\\/Image\\/2020-08-03\\/20200803180226111348.png"
     override fun getLayoutId(): Int = R.layout.login_activity_adv
 
@@ -41,6 +50,16 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        adScreenStarted = true
+        // Catches up on whatever was held back while the screen was stopped.
+        if (mainPending)
+            isToMain()
+        else if (adShown)
+            startCountDown()
+    }
 
     override fun isUseFullScreenMode() = false
 
@@ -65,6 +84,12 @@
 
     private var disposable: Disposable? = null
     private fun isToMain() {
+        if (!adScreenStarted) {
+            // The user is elsewhere, so the main screen must not open now. onStart calls again.
+            mainPending = true
+            return
+        }
+        mainPending = false
         // Routes by path through the base class's router. finish() then removes the ad screen, so
         // back does not return to it.
         getMARouter().build("/com/MainActivity").navigation()
@@ -97,7 +122,7 @@
                         if (data.data.img.isNullOrBlank())
                             isToMain()
                         else
-                            startCountDown(data.data.img!!)
+                            showAd(data.data.img!!)
 
                     }
                 })
@@ -105,25 +130,57 @@
 
     private var adCountDownDisposable: Disposable? = null
 
-    private fun startCountDown(adUrl: String) {
-        // interval(0, 1).take(3) emits 0, 1 and 2, starting immediately, then completes one second
-        // after the first tick.
-        adCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(3)
+    // True between onStart and onStop.
+    private var adScreenStarted = false
+
+    // True when isToMain was called while the screen was stopped.
+    private var mainPending = false
+
+    // True once there is an ad on the screen whose seconds have to be counted.
+    private var adShown = false
+
+    // Whole seconds of ad time still to run. It outlives a stop, so the count can continue.
+    private var adSecondsLeft = AD_SECONDS
+
+    private fun showAd(adUrl: String) {
+        adShown = true
+        // One image request per ad. The countdown only touches the label.
+        load(adUrl)
+        showSecondsLeft()
+        ViewUtils.visibility(time_text, true)
+        if (adScreenStarted)
+            startCountDown()
+    }
+
+    private fun showSecondsLeft() {
+        time_text.text = "跳过 $adSecondsLeft"
+    }
+
+    private fun startCountDown() {
+        adCountDownDisposable?.dispose()
+        // Each tick marks the end of one second, so the last second is shown in full as well.
+        adCountDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).take(adSecondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ViewUtils.visibility(time_text, true)
-                    // The label counts |it - 3|: 3, then 2, then 1. load runs on every tick, so
-                    // the image request is repeated three times.
-                    time_text.text = "跳过 " + (Math.abs(it - 3)).toString()
-                    load(adUrl)
+                    adSecondsLeft--
+                    // The label counts 3, 2, 1. The last tick leads to the main screen, not to 0.
+                    if (adSecondsLeft > 0)
+                        showSecondsLeft()
                 }, {},
                         {
-                            // Runs after the third tick, about two seconds in, and moves on to the
-                            // main screen.
+                            // Runs right after the last tick, when no ad time is left, and moves on
+                            // to the main screen.
                             isToMain()
                         })
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        adScreenStarted = false
+        // adSecondsLeft keeps its value for onStart to continue from.
+        adCountDownDisposable?.dispose()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
